Responses for a V2 room are handled badly when the room's core is gone, or goes away while the response is being processed. A successful room info response then ends without any result, so whoever waits for it never hears back. Message and history responses can settle on V2 results and still convert some of their messages without a core, or with a different one. A room info response should always be answered, and all messages of one response should be converted with the same core. Results for V1 rooms must stay as they are.

The clearest fault is in the room info path. When the packet is a V2 one, the method asks `getV2Core` for the core and returns straight away if it gets null. That return leaves the whole method, so the `notifyResult(packet, null)` at its end is skipped. The response has succeeded, yet the waiting side gets neither a result nor a failure. The early return guards only the call to `onChatRoomInfo`, but its effect reaches further than that.

The second fault is quieter. The live message path computes `isGlobalV2Data` from one call to `getV2Core(packet)`, and then calls `getV2Core(packet)` again for every message inside the loop. The first answer fixes the type of the result list, while the later answers supply the core that goes into `MessageConverter.toV2MessageImpl`. Nothing ties the two together. The history path has the same loop with the same repeated lookup, so it carries the same weakness.

Whether the lookup can change its answer in the middle of a loop depends on how cores are released, which still has to be checked. A room can probably be left from another thread while a long history page is being converted, and then the lookup turns null partway. The handler should not depend on that never happening, because keeping the first answer costs nothing. It also spares a lookup per message, though that is a side benefit and not the reason for doing it.

Take a history response with three field maps, where the second does not parse and the core disappears after the first message is converted. Under the present lines `isGlobalV2Data` is true, the first message is converted with the real core, the second is skipped, and the third is passed to `toV2MessageImpl` with null as its core. Depending on what the converter does with null, that probably gives either a half-formed object or an exception that stops the response from being reported. With one lookup, the first and third messages are both converted with the core found at the start, and the result holds two consistent V2 objects.

For room info, take a successful V2 packet whose core is already gone. Today `core` is null, the method returns, and no result is sent. Afterwards the null only skips `onChatRoomInfo`, control falls out of the branch, and `notifyResult` is called with the packet and null. If the core exists, the order is unchanged: the core is told first and the result follows.

I considered sending the info packet to `ChatRoomDispatcher` when the V2 core is missing, since that branch sits right beside it. That would be wrong, because the packet states that it belongs to V2 and the V1 dispatcher would be told about a room it probably does not manage. Another choice is to call `notifyResult` just before the early return. That works, but it leaves two places that must agree on how the method completes. Turning the condition around keeps a single exit.

For the messages, the smallest repair is a local variable for the core in each of the two methods. I prefer to let both use one private method, because their bodies do the same work: parse with the header room id, skip nulls, convert or process, then report. The fault exists twice precisely because the loop does. The shared method takes the core as a parameter and makes no lookup of its own, so the choice of model and the conversion cannot drift apart again. The two entry methods keep their names and their packet types, and each makes exactly one lookup.

The shared method takes the packet as a plain `Response`, together with the field maps and the room id, so it needs nothing specific to either notice type. The V1 side keeps its behaviour. With a null core, `isGlobalV2Data` is false, `messagesV2` stays empty, and the parsed `ChatRoomMessageImpl` objects go through `processMessages` before being reported. A field map that parses to null is still skipped on both sides. The comment saying that the core is looked up again for each message becomes false and has to be reworded.

One case deserves care: a core that is released during the loop is still used for the remaining messages. I think that is right, since the response was accepted on behalf of that core and its results are best described by it. If the core is already missing when the lookup happens, the messages still come out as V1 objects, exactly as today. I leave that choice of model alone.

Tests should pin down three things. A successful V2 info packet without a core yields exactly one null result and does not reach the V1 dispatcher. For message and history packets, a lookup that answers with a core once and null afterwards still gives every message the first core. With no core at all, both packet kinds report the V1 list. The registry creates the handler with its no-argument constructor, and that keeps working as it is.

@@ -137,10 +137,11 @@
         if (packet.isSuccess()) {
             if (packet.isV2()) {
                 V2ChatroomCore core = getV2Core(packet);
-                if (core == null) {
-                    return;
-                }
-                core.onChatRoomInfo(packet);
+                // A missing core only means there is nobody to update; notifyResult below still
+                // has to answer the caller.
+                if (core != null) {
+                    core.onChatRoomInfo(packet);
+                }
             } else {
                 // The V1 dispatcher needs the room id passed in, and it is read from the packet
                 // header.
@@ -186,21 +187,27 @@
     }
 
     /**
+     * Looks up the core once for the packet and reports its messages through the path shared with
+     * history.
+     */
+    private void handleMessage(ChatRoomMessageNotice packet) {
+        notifyMessages(packet, getV2Core(packet), packet.getMessageProperties(), packet.getHeader().getRoomId());
+    }
+
+    /**
      * Parses each message field map once, then reports either V1 messages or V2 conversions of
-     * them, never both.
-     */
-    private void handleMessage(ChatRoomMessageNotice packet) {
-        // Computed once before the loop, so the same model choice covers every message in this
-        // packet.
-        boolean isGlobalV2Data = getV2Core(packet) != null;
-        List<SparseValueMap> messageFields = packet.getMessageProperties();
+     * them, never both. A null core selects the V1 model.
+     */
+    private void notifyMessages(Response packet, V2ChatroomCore core, List<SparseValueMap> messageFields, String roomId) {
+        // The core passed in decides the model and also does every conversion, so a core that goes
+        // away during the loop cannot leave the result half converted.
+        boolean isGlobalV2Data = core != null;
 
         List<ChatRoomMessageImpl> messages = new ArrayList<>(messageFields.size());
         ArrayList<ChatRoomMessageImpl> customMessages = new ArrayList<>(messageFields.size());
 
         List<Object> messagesV2 = new ArrayList<>(messageFields.size());
 
-        String roomId = packet.getHeader().getRoomId();
         for (SparseValueMap header : messageFields) {
             // Fields that parse to null are skipped, so the result can be shorter than the input;
             // for example, three field maps with one that cannot be parsed yield two messages.
@@ -212,9 +219,9 @@
             customMessages.add(message);
 
             if (isGlobalV2Data) {
-                // The core is looked up again for each message; each V2 object is built from the
-                // V1 message that was just parsed.
-                Object messageV2 = MessageConverter.toV2MessageImpl(getV2Core(packet), message);
+                // Each V2 object is built from the V1 message that was just parsed, with the same
+                // core that selected the V2 model.
+                Object messageV2 = MessageConverter.toV2MessageImpl(core, message);
                 messagesV2.add(messageV2);
             }
         }
@@ -331,36 +338,6 @@
      * id, skip nulls, then report V2 conversions or processed V1 messages.
      */
     private void handleHistory(ChatRoomHistoryNotice packet) {
-        boolean isGlobalV2Data = getV2Core(packet) != null;
-        List<SparseValueMap> messageFields = packet.getMessageProperties();
-
-        List<ChatRoomMessageImpl> messages = new ArrayList<>(messageFields.size());
-        ArrayList<ChatRoomMessageImpl> customMessages = new ArrayList<>(messageFields.size());
-
-        List<Object> messagesV2 = new ArrayList<>(messageFields.size());
-
-        String roomId = packet.getHeader().getRoomId();
-        for (SparseValueMap header : messageFields) {
-            ChatRoomMessageImpl message = ChatRoomMessageHelper.parseMessage(header, roomId, false);
-            if (message == null) {
-                continue;
-            }
-            messages.add(message);
-            customMessages.add(message);
-
-            if (isGlobalV2Data) {
-                Object messageV2 = MessageConverter.toV2MessageImpl(getV2Core(packet), message);
-                messagesV2.add(messageV2);
-            }
-        }
-
-        // As in handleMessage, the V2 result list holds only converted objects, and
-        // processMessages is never called on it.
-        if (isGlobalV2Data) {
-            notifyResult(packet, messagesV2);
-        } else {
-            ChatRoomMessageHelper.processMessages(customMessages);
-            notifyResult(packet, messages);
-        }
+        notifyMessages(packet, getV2Core(packet), packet.getMessageProperties(), packet.getHeader().getRoomId());
     }
 }
